The account import tests wait for background work in three places: the foreground import, the catalogue worker and the service stopping itself. When the time limit runs out, none of these waits says so. The test carries on with whatever half-finished state it finds and then fails on an unrelated-looking comparison, so a hang cannot be told from a wrong result. A wait that runs out should fail right there, stating how long it waited, for what, and what it last saw. The present time limits and all existing checks should stay, and the new behaviour needs its own test.

Three tests or helpers here poll by hand, and all three do it the same way: compute a deadline, loop while the condition is unmet and the clock is below the deadline, sleep, and fall out of the loop. The loop has two exits, success and expiry, and nothing after it tells them apart. importInService simply returns OrbitaForegroundImport.state.value, which after 60 seconds may still be busy, and its caller receives that as though it were the outcome of the import.

The cost shows up in the failure text. Suppose the worker is still ENQUEUED when its 60 seconds are over. The next line compares SUCCEEDED to 8 with info.state to the count, whose default is 0, so the report is that (SUCCEEDED, 8) was expected but (ENQUEUED, 0) was found. With the service, if stopSelfId is still 1 after 30 seconds, the report is expected 2 but was 1, which reads like a service that stopped with the wrong start. It may just be that the second stop has not come yet. Neither text mentions that time ran out.

I want one wait that knows which exit it took. waitFor takes a description, a limit in seconds, a read function and a predicate. It reads, returns the value if the predicate accepts it, and otherwise throws an AssertionError once the deadline has passed. For the service case the text becomes "Waited 30 s for the service to stop with the newest start; last seen: 1". For a stuck worker it starts with "Waited 60 s for the catalogue worker to finish" and ends with the WorkInfo as last read. An import that stays busy fails inside importInService, before any caller compares phases.

The smaller alternative is an assertion after each loop that the condition now holds. That would repeat the same knowledge three more times and read the state a second time, when it may already have moved on. Passing read and predicate separately, instead of one boolean condition, is what lets the failure quote the very value that was rejected, and lets importInService and the worker test use the accepted value directly. How useful the quoted text is depends on toString; OrbitaForegroundImport.State is probably a data class, which still has to be checked, but the description and the limit are there either way.

The loops are not quite identical, and I keep the difference that matters. The import and the service loops idle the main looper on each turn; the worker loop does not, and it runs inside runBlocking. Pumping the main looper there could run callbacks that test never ran before, so the helper has an idleMain switch, on by default and off for the worker. The pause there goes from 50 to 20 milliseconds, which only means the state is polled a little more often. The limits stay at 60, 60 and 30 seconds.

Order at the boundary deserves care. The predicate has to be asked about the latest value before the clock is consulted, otherwise work that completes during the final sleep would be reported as a hang. So each turn reads, tests, and only then compares the time. With a limit of 0 seconds that still gives exactly one read and one test, which also makes expiry cheap to provoke.

The comparisons after the waits remain, including the one that stopSelfId is 2. That one is now implied by the wait, but it states what the test is about, and I do not want to drop a check. In the worker test info becomes a val, since it is assigned only once, and the pair of state and count is still compared as it is today.

The new test pins both exits. A counter that gives 1, 2, 3 with a predicate for 3 must return 3, showing that the helper keeps reading and hands back the accepted value. A constant 1 with a predicate for 2 and a limit of 0 seconds must throw, with the complete text "Waited 0 s for the value to turn 2; last seen: 1". Comparing the whole message keeps the limit, the description and the last value from quietly falling out of it later.

@@ -51,12 +51,20 @@
         assertTrue(OrbitaForegroundImport.start(app, sync, code, user, password))
         val intent = shadowOf(app as Application).nextStartedService
         Robolectric.buildService(OrbitaImportService::class.java, intent).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 60_000
-        while (OrbitaForegroundImport.state.value.busy && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        return waitFor("the foreground import to finish", read = { OrbitaForegroundImport.state.value }) { !it.busy }
+    }
+
+    /** Reads until [done] accepts the value and returns it; running out of time fails here, with what was last seen. */
+    private fun <T> waitFor(what: String, seconds: Long = 60, idleMain: Boolean = true, read: () -> T, done: (T) -> Boolean): T {
+        val deadline = System.currentTimeMillis() + seconds * 1_000
+        var last = read()
+        while (!done(last)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Waited $seconds s for $what; last seen: $last")
+            if (idleMain) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
-        return OrbitaForegroundImport.state.value
+        return last
     }
 
     @Test
@@ -99,12 +107,7 @@
             val manager = WorkManager.getInstance(app)
             val id = manager.getWorkInfosForUniqueWork(OrbitaCatalogWork.UNIQUE).get().single().id
             WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
-            var info = manager.getWorkInfoById(id).get()!!
-            val deadline = System.currentTimeMillis() + 60_000
-            while (!info.state.isFinished && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                info = manager.getWorkInfoById(id).get()!!
-            }
+            val info = waitFor("the catalogue worker to finish", idleMain = false, read = { manager.getWorkInfoById(id).get()!! }) { it.state.isFinished }
             assertEquals(WorkInfo.State.SUCCEEDED to 8, info.state to info.outputData.getInt("count", 0))
             assertEquals("Novo Filme (2024)", M3uStorage(app).use { it.entryByUrl(added)?.name })
         } finally {
@@ -134,15 +137,20 @@
             assertTrue(OrbitaForegroundImport.start(app, true))
             service.onStartCommand(shadowOf(app as Application).nextStartedService, 0, 2)
             assertEquals(OrbitaForegroundImport.Phase.CANCELLED, OrbitaForegroundImport.state.value.phase)
-            val deadline = System.currentTimeMillis() + 30_000
-            while (shadowOf(service).stopSelfId != 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            waitFor("the service to stop with the newest start", seconds = 30, read = { shadowOf(service).stopSelfId }) { it == 2 }
             assertEquals(2, shadowOf(service).stopSelfId)
         } finally {
             OrbitaCatalogWriter.mutex.unlock()
         }
+    }
+
+    @Test
+    fun aWaitReturnsTheAcceptedValueAndFailsWithTheLastOneWhenTimeRunsOut() {
+        var reads = 0
+        assertEquals(3, waitFor("the third read", read = { ++reads }) { it == 3 })
+
+        val expired = assertThrows(AssertionError::class.java) { waitFor("the value to turn 2", seconds = 0, read = { 1 }) { it == 2 } }
+        assertEquals("Waited 0 s for the value to turn 2; last seen: 1", expired.message)
     }
 
     @Test
